A vertex buffer is fixed once it is created. Its mesh data is copied to the GPU in the constructor and can never be replaced. Any surface whose geometry changes, such as a re-tessellated, edited or animated mesh, has to dispose its buffer and build a new one every time. That also means giving up a shader that is already attached. The buffer also always asks the driver for static storage, even for data that will clearly be rewritten.

The buffer should be able to take new contents from a mesh, grow its GPU storage when the new data is larger, and optionally be created as dynamic. Existing callers must keep working unchanged.

Today the constructor builds a libGDX Mesh with the first argument fixed to true, so the storage is always static. The Mesh is sized exactly to the source's vertexCount() and indexCount(). It is stored in a final field and filled once with setVertices and setIndices. After that, the class only offers attach, bind, draw, unbind and dispose, and none of them touch the data. The only way to change what is drawn is to throw the buffer away. A new one then has to be allocated, and whatever shader was attached has to be attached again. For geometry that is rebuilt every frame or on edits, that is a GPU allocation and a disposal each time.

The missing piece is a way to replace the contents in place. Replacing contents runs into capacity: the Mesh was sized to the first source. A larger mesh would overflow its vertex or index storage, so the buffer must notice that case and reallocate. A smaller mesh fits and only needs a fresh upload. So the field stops being final, and a private allocate method builds the Mesh with the same four attributes, bound to the ObjShader attribute names. The grow path keeps the larger of the requested and current capacity in each dimension. That way a mesh with many vertices but few indices does not shrink the index storage that was already there. The old Mesh is disposed only after the new one exists.

Copying stays in one place. A private upload method does exactly what the constructor does now: it copies vertexCount() * STRIDE floats and indexCount() shorts. The constructor and update then share it, so the two paths cannot drift apart.

For the storage hint I add a second constructor that takes a dynamic flag and passes !dynamic to the Mesh. The existing single-argument constructor delegates with false. Model keeps calling new VertexBuffer(mesh) and gets exactly the static buffer it gets today. ObjPipeline's attach, bind, draw and unbind calls are untouched. An isDynamic getter lets code decide whether a buffer is a good candidate for frequent updates. I considered making every buffer dynamic, but most models are loaded once. Static storage is the right default for them, and changing it would alter behaviour for current users. A static buffer can still be updated, because libGDX re-uploads on the next bind either way. The flag is only a hint to the driver.

An alternative would be an update that takes raw float and short arrays with counts. But every path that builds buffers here starts from an ObjMesh, and the layout of 11 floats per vertex is tied to that type's STRIDE. Taking the ObjMesh keeps the layout knowledge in one place. Callers also cannot hand in arrays with a mismatched stride.

The main edge case is calling update between bind and unbind. If a reallocation happens at that moment, unbind would act on the new Mesh and the old one's attributes would stay enabled. I document that update must not be called while the buffer is bound, rather than tracking bind state. The pipeline's bind, draw, unbind sequence is self-contained, so respecting this is easy. A second edge case is draw after shrinking. The storage stays at its larger capacity, but only the new index count was uploaded, so a count beyond that would draw stale indices. I note on draw's count parameter that it should not exceed the indices of the last copied mesh. ObjPipeline already passes mesh.indices.size, which matches.

Take an example. A buffer built from a cube with 24 vertices and 36 indices gets a Mesh that holds 24 and 36. Today, switching to a subdivided mesh of 100 vertices and 150 indices means disposing and rebuilding the buffer. With update, 100 > 24 triggers reallocation to 100 and 150, then 1100 floats and 150 shorts are uploaded. If the next update is an 8-vertex, 12-index mesh, both counts fit. No reallocation happens, the capacity stays 100 and 150, and 88 floats and 12 indices are copied.

A test should pin several things down. A buffer built with the old constructor reports isDynamic() as false. Updating with a smaller mesh keeps getMaxVertices unchanged. Updating with a larger mesh raises both maxima to at least the new counts and never below the old ones. Drawing after an update renders the new geometry with the same attached shader, and no re-attach is needed. dispose still releases whichever Mesh is current, since it calls mesh.dispose() on the field. The class comment gets a sentence saying the data can now be replaced, so it no longer implies the contents are fixed.

@@ -13,27 +13,67 @@
  *
  * Each vertex is 11 floats: position (3), normal (3), tangent (3) and texture coordinate (2),
  * bound to the attributes of {@link ObjShader} at its attribute offsets. A libGDX {@link Mesh}
- * holds the data (in a vertex array object when the context is GL30).
+ * holds the data (in a vertex array object when the context is GL30). The data can be replaced
+ * with {@link #update(ObjMesh)}, which grows the GPU storage when the new mesh does not fit.
  */
 public class VertexBuffer implements Disposable {
     /** The GPU data */
-    private final Mesh mesh;
+    private Mesh mesh;
+    /** Whether the GPU data is expected to change often */
+    private final boolean dynamic;
     /** The shader the attributes are bound to */
     private Shader shader;
 
     /**
-     * Creates a buffer with a copy of the vertices and indices of the given mesh.
+     * Creates a static buffer with a copy of the vertices and indices of the given mesh.
      *
      * @param source    The mesh to copy
      */
     public VertexBuffer(ObjMesh source) {
-        mesh = new Mesh(true, source.vertexCount(), source.indexCount(),
-                new VertexAttribute(VertexAttributes.Usage.Position, 3, ObjShader.POSITION_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.Normal, 3, ObjShader.NORMAL_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.Tangent, 3, ObjShader.TANGENT_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ObjShader.TEXCOORD_ATTRIBUTE));
-        mesh.setVertices(source.vertices.items, 0, source.vertexCount() * source.STRIDE);
-        mesh.setIndices(source.indices.items, 0, source.indexCount());
+        this(source, false);
+    }
+
+    /**
+     * Creates a buffer with a copy of the vertices and indices of the given mesh.
+     *
+     * A dynamic buffer hints to the driver that {@link #update(ObjMesh)} will be called often.
+     *
+     * @param source    The mesh to copy
+     * @param dynamic   Whether the data is expected to change often
+     */
+    public VertexBuffer(ObjMesh source, boolean dynamic) {
+        this.dynamic = dynamic;
+        mesh = allocate(source.vertexCount(), source.indexCount());
+        upload(source);
+    }
+
+    /**
+     * Replaces the vertices and indices with a copy of those of the given mesh.
+     *
+     * If the mesh does not fit in the current GPU storage, the storage is reallocated,
+     * never shrinking below its current capacity. This must not be called while the
+     * buffer is bound.
+     *
+     * @param source    The mesh to copy
+     */
+    public void update(ObjMesh source) {
+        int vertices = source.vertexCount();
+        int indices = source.indexCount();
+        if (vertices > mesh.getMaxVertices() || indices > mesh.getMaxIndices()) {
+            Mesh old = mesh;
+            mesh = allocate(Math.max(vertices, old.getMaxVertices()), Math.max(indices, old.getMaxIndices()));
+            old.dispose();
+        }
+        upload(source);
+    }
+
+    /**
+     * Returns whether this buffer was created for frequently changing data.
+     *
+     * @return whether this buffer was created for frequently changing data
+     */
+    public boolean isDynamic() {
+        return dynamic;
     }
 
     /**
@@ -56,7 +96,7 @@
      * Draws the indices of the bound buffer, as unsigned shorts.
      *
      * @param mode      The primitive (e.g. GL_TRIANGLES)
-     * @param count     The number of indices
+     * @param count     The number of indices, at most those of the last copied mesh
      * @param offset    The first index
      */
     public void draw(int mode, int count, int offset) {
@@ -76,4 +116,30 @@
     public void dispose() {
         mesh.dispose();
     }
+
+    /**
+     * Returns new GPU storage for the given number of vertices and indices.
+     *
+     * @param vertices  The vertex capacity
+     * @param indices   The index capacity
+     *
+     * @return new GPU storage for the given number of vertices and indices
+     */
+    private Mesh allocate(int vertices, int indices) {
+        return new Mesh(!dynamic, vertices, indices,
+                new VertexAttribute(VertexAttributes.Usage.Position, 3, ObjShader.POSITION_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.Normal, 3, ObjShader.NORMAL_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.Tangent, 3, ObjShader.TANGENT_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ObjShader.TEXCOORD_ATTRIBUTE));
+    }
+
+    /**
+     * Copies the vertices and indices of the given mesh to the GPU storage.
+     *
+     * @param source    The mesh to copy
+     */
+    private void upload(ObjMesh source) {
+        mesh.setVertices(source.vertices.items, 0, source.vertexCount() * source.STRIDE);
+        mesh.setIndices(source.indices.items, 0, source.indexCount());
+    }
 }
